The routing editor tests only cover the happy path of each action and one form of blank remarks. Nothing checks what happens when the user backs out. A delete confirmation answered with Cancel should keep the rule and leave the editor open. A process picker closed without a choice (no result data) should leave the Process field as it was. The remarks check is only shown to refuse a single space, not an entirely empty value. These are the inputs most likely to break quietly, so the tests should pin them down.

The editor test class drives three user actions, each to its positive end. The save test types a single space into Remarks to show the blank check. The delete test always answers the confirmation with OK. The picker test always feeds back RESULT_OK with two package names. The negative branches of the delete and picker flows are never exercised. A regression there would ship unnoticed, because every current assertion would still pass.

Start with remarks. The existing case types " " and asserts that the editor is not finishing and the stored first rule still reads "Block ads". A value that is empty outright is a different input. A check written as `isEmpty()` would pass " " through, and one written against trimmed text would treat both alike. Only testing both pins down that the editor refuses a truly empty field as well as a whitespace one. I put the extra attempt right after the single-space one, while the editor is still open and the stored remarks are still "Block ads". The later "My rule" save then proceeds exactly as before. The comment above the block talks only about a single space, so it has to grow to cover the empty value.

Delete is the bigger gap. Today "Delete" followed by "OK" and `idle(0)` yields a finishing editor and `count - 1` stored rules. If the dialog's negative button were wired to the same listener, or if delete ran before the dialog were even answered, the OK test would still pass. A new test presses "Cancel" instead, drains the main thread the same way, and asserts three things. The editor is not finishing, the stored ruleset count equals the count taken before opening the editor, and a rule with remarks "Block ads" is still present. The button text "Cancel" is probably the platform's standard negative label. If the dialog uses another label, that has to be checked when the test first runs.

The picker has a similar hole. Closing the app picker with the back key gives RESULT_CANCELED and usually a null data intent. An editor that reads "selected_packages" without checking the result code would throw on the null intent, or would wipe the Process field with an empty join. The new test sets up route-only mode exactly as the existing picker test does, with `pref_use_hev_tunnel_v2` false and `pref_route_only_enabled` true, because otherwise the process picker is probably not offered. It records the Process text before the click, opens the picker through the parent of the "Process select" label, and asserts that the started activity is AppPickerActivity. It then feeds back RESULT_CANCELED with a null intent. After `idle(0)` the Process text must equal the recorded value and the editor must not be finishing.

I deliberately do not assert a particular Process value for the "Block ads" rule. The preset could carry an empty process list or none, and the point is only that nothing changes. For the same reason I do not save after the cancel. Whether a blank Process field is stored as an empty list or as null is a separate question, and it would make this test depend on that.

Some concrete cases. With the Cancel path, suppose the WHITE_RUSSIA preset gives N rules. The OK path today ends with N - 1 stored rules and a finishing editor. The Cancel path should end with N rules, "Block ads" among them, and an editor still open. With the picker, the existing test turns a RESULT_OK carrying org.example.one and org.example.two into "org.example.one,org.example.two". A RESULT_CANCELED with no data should leave the field at whatever it read before, for example "" stays "".

Alternatively, I could fold the cancel steps into the existing tests, for example by cancelling first and then confirming in the same editor. That would tie two outcomes to one dialog or one result lookup. It could also trip over how the shadow resolves a second result for the same request intent. Separate tests keep each failure pointing at one branch. Finally, the class header lists the cases covered, so I extend it to mention the cancelled delete and the cancelled picker, keeping that comment true.

@@ -2,8 +2,9 @@
  * Tests the routing rule editor as it is reached from the routing settings list. Each test seeds
  * the stored rulesets from the WHITE_RUSSIA preset and opens the editor through edit(). It then
  * works the form and reads the rulesets back from the store. The cases cover save with its
- * blank-remarks check and domain cleanup, delete after a confirmation, the app picker's result,
- * and a reset that keeps locked rules.
+ * blank-remarks check and domain cleanup, delete after a confirmation and a delete that is
+ * cancelled, the app picker's result and a picker closed without a choice, and a reset that keeps
+ * locked rules.
  */
 package com.belvetec.ang.ui.routing;
 
@@ -74,9 +75,13 @@
         Activity editor = edit("Block ads");
         assertEquals("Block ads", ((EditText) find(editor, "Remarks")).getText().toString());
 
-        // A remarks value of a single space counts as blank. The save is refused, the editor stays
-        // open and the stored remarks do not change.
+        // A remarks value of a single space counts as blank, and so does an empty one. Each save
+        // is refused, the editor stays open and the stored remarks do not change.
         type(editor, "Remarks", " ");
+        click(editor, "Save");
+        assertFalse(editor.isFinishing());
+        assertEquals("Block ads", MmkvStore.getRoutingRulesets().get(0).getRemarks());
+        type(editor, "Remarks", "");
         click(editor, "Save");
         assertFalse(editor.isFinishing());
         assertEquals("Block ads", MmkvStore.getRoutingRulesets().get(0).getRemarks());
@@ -119,6 +124,21 @@
         assertFalse(MmkvStore.getRoutingRulesets().stream().anyMatch(r -> "Block ads".equals(r.getRemarks())));
     }
 
+    /** Delete answered with Cancel keeps the rule stored and the editor open. */
+    @Test
+    public void cancelledDeleteKeepsTheRule() {
+        MmkvStore.saveRoutingRulesets(AppSettings.loadRulesets(RuntimeEnvironment.getApplication(), RoutingType.WHITE_RUSSIA));
+        int count = MmkvStore.getRoutingRulesets().size();
+        Activity editor = edit("Block ads");
+        // Cancel in the confirmation must not run the delete; idle(0) runs anything it queued.
+        click(editor, "Delete");
+        click(editor, "Cancel");
+        idle(0);
+        assertFalse(editor.isFinishing());
+        assertEquals(count, MmkvStore.getRoutingRulesets().size());
+        assertTrue(MmkvStore.getRoutingRulesets().stream().anyMatch(r -> "Block ads".equals(r.getRemarks())));
+    }
+
     /** With route-only on, the process picker opens the app picker and its packages reach the rule. */
     @Test
     public void appPickerResultReachesTheRule() {
@@ -143,4 +163,23 @@
         click(editor, "Save");
         assertEquals(picked, MmkvStore.getRoutingRulesets().get(0).getProcess());
     }
+
+    /** A picker closed without a choice leaves the Process field and the editor as they were. */
+    @Test
+    public void cancelledAppPickerLeavesTheProcessAlone() {
+        MmkvStore.saveRoutingRulesets(AppSettings.loadRulesets(RuntimeEnvironment.getApplication(), RoutingType.WHITE_RUSSIA));
+        MmkvStore.settings().encode("pref_use_hev_tunnel_v2", false);
+        MmkvStore.settings().encode("pref_route_only_enabled", true);
+        Activity editor = edit("Block ads");
+        String before = ((EditText) find(editor, "Process")).getText().toString();
+        ((View) find(editor, "Process select").getParent()).performClick();
+        Intent picker = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertEquals(AppPickerActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(before, ((EditText) find(editor, "Process")).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
 }
